Profile pictures picked from the gallery often come out lying on their side. Camera photos are usually stored sideways with an EXIF orientation tag, and the sampled bitmap decoder ignores that tag. It should return the image upright, as the tag says, while still keeping it at least the requested size. It should still return null for files it cannot decode.

decodeSampledBitmapFromFile works in two passes. The first reads only the bounds. Then it doubles inSampleSize while both halves still reach reqWidth and reqHeight, and the second pass returns whatever BitmapFactory.decodeFile gives. BitmapFactory never looks at EXIF metadata. A portrait photo whose sensor stored it landscape, with an orientation tag of a quarter turn, is therefore returned landscape. The settings screen decodes the chosen profile image through this method at 300 by 300, so such photos show up sideways there.

The fix belongs in this method and not in each caller. Callers only hold a path, and the path is also what ExifInterface reads. I use android.media.ExifInterface from the platform, because the file already depends on platform classes. A small private helper maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and gives 0 for everything else. That covers normal, undefined and the mirrored variants, which stay as they are today. It also gives 0 when the path is empty or the tag cannot be read, logging through the same Log.d(TAG, ...) call the file already uses. After decoding, a Matrix with postRotate feeds Bitmap.createBitmap. The unrotated bitmap is recycled only when createBitmap returned a different object. When the angle is 0, the decoded bitmap is returned untouched, so untagged images behave exactly as now.

The request describes the upright image. For a quarter turn, the stored width is the displayed height, so I swap reqWidth and reqHeight before the sampling loop when the angle is 90 or 270. Otherwise a portrait request on a sideways-stored photo would pick too small a sample size. The EXIF read only happens when outWidth is positive. An undecodable file still gets bounds of -1, no scaling, and a null from the second decode, without an extra exif attempt. The null check after decoding keeps that result null.

Take a 4000x3000 file tagged ROTATE_90 and a request of 750x1000. Today the halves are 1500 and 2000. The loop passes at 1 and fails at 2 because 750 is below 1000, so the result is a sideways 2000x1500. With the swap, the request becomes 1000 wide by 750 high. The loop passes at 1 and 2 and fails at 4, giving a 1000x750 decode that is rotated to 750x1000, exactly the request. With the settings screen's 300x300 request, the same file samples by 8 in both cases. Today it comes back as a sideways 500x375; now it comes back as 375x500.

The edits are the Matrix, ExifInterface and IOException imports, the doc comment, the top of the method, its ending and the new private helper. A test should pin down that a ROTATE_90 file comes back with width and height exchanged, and that an untagged file keeps its current size and orientation. It should also check that a ROTATE_180 file keeps its dimensions, and that a missing or undecodable path still gives null.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -49,6 +51,7 @@
 import com.quavidor.shakti.network.NetworkManager;
 import com.quavidor.shakti.network.ResponseCallback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -912,7 +915,8 @@
 
     /**
      * Decodes an image file scaled down by a power of two so that it is still at least
-     * reqWidth x reqHeight; null when the file can't be decoded.
+     * reqWidth x reqHeight, turned upright as its EXIF orientation says; null when the file can't
+     * be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -920,6 +924,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int inSampleSize = 1;
+        // The request describes the upright image, so for a quarter turn the stored width is
+        // compared with the requested height and the other way round.
+        int degrees = options.outWidth > 0 ? getExifRotation(path) : 0;
+        if (degrees == 90 || degrees == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         // If the file cannot be decoded both bounds are -1, no scaling is chosen, and the second
         // decode below returns null.
         int height = options.outHeight;
@@ -937,6 +949,44 @@
         options.inSampleSize = inSampleSize;
         // Second pass decodes the pixels at the chosen sample size.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // BitmapFactory ignores the EXIF tag, so the decoded pixels are turned here.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise turn in degrees that the EXIF orientation of the file asks for; 0 when there is
+     * none, it is mirrored, or it cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "Exif not readable " + e.getMessage());
+            return 0;
+        }
     }
 }
